In hide mode the show/hide selector treats a formula value that converts to null exactly like a genuine false: both match, and both record a result. A caller that wants to act only on values that really evaluate to something other than true cannot ask for that, so content can be matched on the strength of a value that has no truth value at all. Let whoever creates a selector choose to have such values left unmatched in hide mode. The choice must carry over to selectors derived for another context. Existing callers and show mode must behave as they do today.

The selector decides matches by converting a formula value to a boolean and looking at the outcome. The header comment states the rule plainly: in hide mode any value that is not true matches, including one that converts to null, and otherwise only a true value matches. So hide mode has one bucket for two different situations, a value that is really false and a value for which no boolean could be produced.

The cause sits in the branch guarded by `isHide` alone. Once a value has landed there, nothing looks at whether `val` is null; the branch sets `currentValue` to false and returns true. For a false value that is a fair record. For a null conversion it claims a result that the formula never gave, and a caller has no way to tell the two apart from the match or the recorded value.

I do not want to change the rule outright. The comment describes the null case deliberately, so existing code in the package probably relies on it, for instance to match on a blank or unusable condition. An opt-in is the safe shape: a `skipUnconvertible` field set through a new three-argument constructor, with the existing two-argument constructor delegating to it and passing false. Every present construction then keeps its meaning and its signature. Making the field final, as `context` and `isHide` are, keeps the behaviour of a selector fixed for its lifetime, which I prefer to a setter that could alter matching halfway through an evaluation.

I also considered making this a third mode instead of a second boolean. That would mean replacing `isHide` with something richer, and the header says that first and last report the mode, so their answers would need a definition for the new mode too. The question here is narrower: hide mode remains hide mode, it is just stricter about what counts as not true. Keeping the flag separate leaves the reported mode out of it.

For the check itself, I put the extra condition on the hide branch, so that it reads as hide mode and not a skipped null. Show mode never matches a null conversion according to the header, so the option has nothing to do there, and the constructor comment should say so rather than leave a reader wondering. A skipped value also must not touch `currentValue`: because the assignment lives inside the guarded branch, passing over the branch leaves the last recorded result standing, which agrees with the idea that only a match records anything.

Take a hide-mode selector and a value whose conversion yields null. Under the present lines `isHide` is true, so `currentValue` becomes false and the method returns true. With the new condition and the option off, the inner part is false, its negation is true, and the outcome is identical. With the option on, the null check and the flag are both true, the whole condition is false, and neither the assignment nor the `return true` is reached. A value converting to false gives a non-null `val`, so it matches and records false whichever way the option is set.

The other place that needs care is where a new `ShowHideSelector` is built for a different context. It passes `isHide` along today, and if it kept using two arguments the child would quietly fall back to matching null conversions, so the same formula would be judged differently by parent and child. It has to hand on `skipUnconvertible` as well. The header comment needs its sentence about null qualified, since it would otherwise be wrong for selectors created with the option.

Tests should pin the four hide-mode combinations of a false or null conversion with the option on and off, and check that a skipped value leaves an earlier recorded result alone. One more should derive a selector for another context from one with the option on and confirm that it still passes over a null conversion. A show-mode case with the option on guards against the flag leaking into the wrong mode. Nothing turns the option on by itself; whichever code creates selectors has to ask for it.

@@ -2,6 +2,9 @@
  * Matches formula values by truthiness. In hide mode any value that is not true matches, including
  * one that converts to null; otherwise only a true value matches. A match records the result for
  * current(), while first and last always report the mode.
+ *
+ * A selector can be told to skip values that convert to null. Hide mode then matches only values
+ * that do convert and are not true, and a skipped value leaves the recorded result as it was.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -9,12 +12,31 @@
 {
 	private final EvalContext context;
 	private final boolean isHide;
+	private final boolean skipUnconvertible;
 	private boolean currentValue;
 
+	/**
+	 * Creates a selector for which a value that converts to null counts as not true, so that hide
+	 * mode matches it.
+	 */
 	ShowHideSelector(EvalContext context, boolean isHide)
+	{
+		this(context, isHide, false);
+	}
+
+	/**
+	 * Creates a selector with an explicit choice about values that convert to null.
+	 *
+	 * @param context the context used to convert values
+	 * @param isHide true to match values that are not true, false to match only true values
+	 * @param skipUnconvertible true to leave a value that converts to null unmatched in hide mode;
+	 *        show mode never matches such a value either way
+	 */
+	ShowHideSelector(EvalContext context, boolean isHide, boolean skipUnconvertible)
 	{
 		this.context = context;
 		this.isHide = isHide;
+		this.skipUnconvertible = skipUnconvertible;
 	}
 
 	@Override
@@ -28,7 +50,9 @@
 		}
 		else
 		{
-			return new ShowHideSelector(context == null ? this.context : context, isHide);
+			// The new selector must judge values that convert to null the way this one does.
+			return new ShowHideSelector(context == null ? this.context : context, isHide,
+					skipUnconvertible);
 		}
 	}
 
@@ -75,7 +99,9 @@
 		}
 		else
 		{
-			if(isHide)
+			// A value that converted to null is neither true nor false, so hide mode passes over it
+			// when the selector is told to skip such values.
+			if (isHide && !(val == null && skipUnconvertible))
 			{
 				currentValue = false;
 				return true;
